The hot song list on the song-picking screen cannot be reloaded. The pull gesture on its refresh container is switched off, and the first page is requested only once, when the screen opens. If that request fails or the ranking goes stale, the user has to leave and come back. Pulling down from the top of the list should fetch the first page again. The spinner must always stop, with a short message if no new list arrives in reasonable time. Scroll paging must keep working afterwards, and tapping a row while the list is being replaced must not crash.

The screen already has a refresh container around its list, but init calls setEnabled(false) on mBinding.swipeRefresh, so the gesture is dead from the start. The only first-page request in that stretch of init is songPresenter.loadData(this, false), made once right after the adapter is attached. The other call passes true from onLoadMoreRequested and asks for later pages. A user who opens the screen on a bad connection therefore gets an empty list and no way to ask again.

Paging does not help there, because it continues a list that already has rows. The natural gesture for this is the pull, the container for it is in the layout, and loadData already has a mode for the first page. So I enable the gesture and connect it to that mode, rather than adding a retry button or an empty-state view that would need layout work in other files.

The awkward part is knowing when a refresh is over. loadData is called as a statement and hands nothing back to this class, and changing HotMusicViewModel is out of scope if I keep to this one file. What the activity does own is the adapter. When a new first page replaces the rows, the adapter probably goes through a full data set notification, because that is how this adapter library swaps its data. An AdapterDataObserver that overrides only onChanged gives me that signal without touching the view model.

Overriding only onChanged matters. Appending a page normally arrives as a range insertion, and switching the load-more footer off or on arrives as a single item removed or inserted. None of those should end a refresh, and the default observer methods do nothing for them. I also post finishRefresh rather than calling it inside the callback, because it turns the footer back on, and that can notify the adapter again while the first notification is still being delivered.

A failed request may never touch the adapter, so the observer alone could leave the spinner turning forever. I add a limit of 10 seconds through postDelayed on the refresh container. When it expires, the same finishRefresh runs and a toast says the refresh timed out. I show the toast only if the window has focus, since the user may have moved on to search or opened the select dialog, and a message about this list would be confusing there. The cost is that a request failing quickly still shows the spinner until the limit, unless the view model stops it itself.

I considered an Rx timer with compose(bindToLifecycle()), the pattern init uses for MusicCountEvent. It is a poor fit here. In init the binding is made during creation, whereas a pull happens while the activity is resumed, and the lifecycle library would then probably end the stream at pause. Sending the app to the background in the middle of a refresh would cancel the very timer that is meant to stop the spinner. A plain Runnable on the view has no such trap, and onDestroy removes it so that it does not hold the activity for the rest of the 10 seconds.

Paging and refreshing must not overlap. If page two is still on its way when the first page is requested again, the older answer could be appended to the new list. refreshSongs therefore drops the pull and hides the spinner when adapter.isLoading() is true. In the other direction, it calls setEnableLoadMore(false) before the request, and finishRefresh turns it back on for both outcomes. This relies on the view model closing every load-more with a complete, end or fail call, and that still has to be checked, because otherwise a stuck page request would also block refreshing.

I keep a separate refreshing flag rather than asking the container whether it is spinning. The view model receives the whole binding, so it could hide the spinner on its own, and then the container's state would say nothing about whether paging still has to be switched back on. The flag also makes finishRefresh safe to call twice, and it keeps the very first load, which also changes the data set, from doing anything. A repeated pull removes the old timeout before scheduling a new one.

The container decides whether a downward drag is a pull by asking whether its child can scroll up. If the list is not its direct child, that answer could be wrong and a drag in the middle of the list would start a refresh. A scroll callback that asks mBinding.recyclerView.canScrollVertically(-1) removes the doubt: away from the top it returns true and the drag stays an ordinary scroll, while at the top or on an empty list it returns false and the pull works.

Replacing the list brings one new hazard in onItemClick. It reads adapter.getData().get(position), and a tap can land after the data has been swapped but before the rows are laid out again. Say the list had 40 rows, the user taps the row at position 25, and the refreshed page holds 20. The present line would throw an IndexOutOfBoundsException. With the range check, 25 is not below 20, so the tap is ignored. Position 5 in the same situation still opens the dialog, for whatever song now sits there. A negative position, which the list can report for a row being rebound, is ignored as well.

For the main path, take a first request that failed and left zero rows. Today a pull does nothing, because the container is disabled, and the list stays empty until the screen is reopened. With the new code the pull sets refreshing, schedules the 10000 ms limit and calls loadData(this, false). If 20 songs arrive, onChanged fires, the timeout is removed, the spinner stops and paging is on. If nothing arrives, the spinner stops at the limit, the toast appears, and the next pull tries again.

Some things rest on code I still have to confirm. loadData with false must replace the rows and reset its page counter rather than append, which the existing comment about the first page suggests but does not prove. An answer arriving after the limit simply replaces the list, which is harmless. If a second pull is already running by then, that late answer ends it early, and I accept that because the user sees a fresh first page either way. Opening the screen is untouched: KtvView and KtvSongListActivity call start with a context and a flag, and that keeps its signature and its checks.

A test should pin down that a pull requests the first page exactly once, and that a data set change stops the spinner and restores load-more. It should also cover silence for 10 seconds giving the same end state plus the message, and a pull during a page load making no request. Destroying the activity in the middle of a refresh should leave no pending timeout. A tap with a position equal to the list size should open nothing, while the last valid position still opens the dialog for a user on mic.

@@ -1,7 +1,8 @@
 /*
  * Lists hot songs from HotMusicViewModel so a user can pick one for the room queue, with entry
  * points to keyword search and the song list screen. The first page loads during init and later
- * pages load on scroll. Tapping a song opens KtvSelectSongDialog, and the chosen-count label
+ * pages load on scroll. Pulling the list down from its top loads the first page again. Tapping a
+ * song opens KtvSelectSongDialog, and the chosen-count label
  * tracks MusicCountEvent posts.
  */
 package com.dratavan.erban.avroom.ktv;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -37,6 +39,13 @@
     private BaseAdapter<MusicInfo> adapter;
     private HotMusicViewModel songPresenter;
 
+    // Longest time the spinner turns while no new list arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    // True from a pull until the list is replaced or the timeout runs out.
+    private boolean refreshing;
+
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
@@ -46,10 +55,11 @@
         mBinding.setClick(this);
         adapter = new BaseAdapter<>(R.layout.list_item_ktv_select, 19);
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
-        mBinding.swipeRefresh.setEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // false loads the first page. onLoadMoreRequested passes true for the pages after it.
+        initPullToRefresh();
+        // false loads the first page, here and in refreshSongs. onLoadMoreRequested passes true for
+        // the pages after it.
         songPresenter.loadData(this, false);
 
         adapter.setOnItemClickListener(this);
@@ -60,6 +70,22 @@
         RxBus.get().toObservable(MusicCountEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMusicCountChanged);
+    }
+
+    private void initPullToRefresh() {
+        // Only a drag that starts at the top of the list counts as a pull.
+        mBinding.swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> mBinding.recyclerView.canScrollVertically(-1));
+        mBinding.swipeRefresh.setOnRefreshListener(this::refreshSongs);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted because finishRefresh may notify the adapter again.
+                if (refreshing) {
+                    mBinding.recyclerView.post(() -> finishRefresh());
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +115,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mBinding.swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Search and the song list each open a new screen. The song list is started with true.
@@ -108,6 +140,40 @@
         songPresenter.loadData(this, true);
     }
 
+    /**
+     * Loads the first page again. A pull is dropped while a later page is still loading, so that
+     * page cannot be appended to the new list.
+     */
+    private void refreshSongs() {
+        if (adapter.isLoading()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        mBinding.swipeRefresh.removeCallbacks(refreshTimeout);
+        mBinding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        songPresenter.loadData(this, false);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mBinding.swipeRefresh.removeCallbacks(refreshTimeout);
+        mBinding.swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void onRefreshTimeout() {
+        finishRefresh();
+        // Stay silent when the user has already moved on to a dialog or another screen.
+        if (hasWindowFocus()) {
+            ToastUtils.show("刷新超时，请稍后重试");
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Unlike start, this on-mic check has no flag. Off-mic users can browse the list but never
@@ -118,6 +184,10 @@
             getDialogManager().showOkDialog("只有麦上用户才可以点歌喔~");
             return;
         }
+        // A refresh can shorten the list before the tapped row is laid out again.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         MusicInfo item = ((MusicInfo) adapter.getData().get(position));
         KtvSelectSongDialog songDialog = KtvSelectSongDialog.newInstance(context, item);
         songDialog.show();
